When a download fails because of the network, the task retries immediately, with no pause between attempts. A brief network drop can therefore use up every attempt within a second and end as a network failure. Callers should be able to set a wait between retries. The default must stay as it is today, and cancelling during a wait must stop any further attempts.

tryToDownload calls doDownLoadWork in a loop. It stops on success, on any error that is not NET_FAILED, once data has been received, or when mNetCurTurn reaches mNetTryTimes. The comment above the break says plainly that there is no wait between attempts. A failed connect usually comes from a short outage such as a network switch, a captive portal or a radio waking up. Retrying at once means the retries will most likely fail for the same reason, so the retry count protects very little.

The builder lives in another class, and its settings are copied in the constructor. I don't want to change its fields or the way UpgrageModleHelper builds the task. I therefore follow the pattern setNotifyUpdateTimes already uses: a public setter on the task that stores a millisecond interval. The new field defaults to 0, and the loop waits only when the value is positive, so existing callers keep the current back-to-back behaviour exactly. The setter is called on the main thread while the value is read on the worker, so the field is volatile. Negative input is clamped to 0, which means "retry at once".

The wait goes after the existing break condition. It happens only when another attempt will actually follow, never after the last one and never after success or another kind of error. I use Thread.sleep on the worker thread because doInBackground already runs off the main thread, so blocking there is acceptable. Cancellation needs care. cancelTask sets isCanceled and then calls cancel(true), which interrupts the worker. If that happens during the sleep, I catch InterruptedException, restore the interrupt flag and leave the loop, so no new connection is opened. If the sleep completes but isCanceled is set, I leave with CANCEL_TASK. In both cases onPostExecute is skipped because cancelTask has already reported the result. The previous attempt's partial file has already been deleted, since its state was not START. The rename step checks for DONE only, so it is unaffected.

For example, take mNetTryTimes at 3 and an unreachable server. Today the three attempts run back to back and the result is NET_FAILED after three connect timeouts. With an interval of 2000, the same run waits 2000 ms after the first and second failures, and there is no wait after the third. Now suppose the user cancels 500 ms into the first wait. The sleep is interrupted, the loop ends after a single attempt, and the user sees only the CANCEL_TASK that cancelTask reported.

A test should check several things. An interval of 0 runs mNetTryTimes attempts with no delay. A positive interval produces exactly mNetTryTimes minus one waits. No wait follows a non-network error or a failure after data has arrived. Cancelling during a wait prevents any further call to doDownLoadWork.

@@ -97,6 +97,12 @@
      * Reset to 0 at the start of each tryToDownload call and raised by one before every attempt.
      */
     private int mNetCurTurn = 0;
+
+    /**
+     * Wait in milliseconds before the next attempt after a network failure. 0 retries at once.
+     * Set on the main thread and read on the worker, hence volatile.
+     */
+    private volatile long mNetRetryInterval = 0;
 
     //网络超时
     private int mConnectTimeOut = 0;
@@ -505,9 +511,24 @@
             LogPrinter.print(TAG, "tryToDownload mNetCurTurn>>" + mNetCurTurn, " state>>" + state, "mNetTryTimes>>" + mNetTryTimes, "mHaveReceivedData>>" + mHaveReceivedData);
             // Stops on success, on any error other than a network one, once data has arrived, or
             // after mNetTryTimes attempts. With the default 3, three connection failures in a row
-            // end as NET_FAILED. There is no wait between attempts.
+            // end as NET_FAILED. Between attempts the loop waits mNetRetryInterval milliseconds,
+            // which is 0 unless setNetRetryInterval was called.
             if (mHaveReceivedData || state != DownloadTaskState.NET_FAILED || mNetCurTurn >= mNetTryTimes) {
                 break;
+            }
+            if (mNetRetryInterval > 0) {
+                try {
+                    Thread.sleep(mNetRetryInterval);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait: keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    LogPrinter.print(TAG, "retry wait interrupted");
+                    break;
+                }
+                if (isCanceled) {
+                    state = DownloadTaskState.CANCEL_TASK;
+                    break;
+                }
             }
         }
         //将apk文件重命名为原来的文件名，因为如果由于文件名称冲突而改变了名称的话，升级时找不到应有的文件名称，还是需要改回原来的名字
@@ -650,6 +671,11 @@
         mNotifyUpdateTimes = i;
     }
 
+    public void setNetRetryInterval(long millis) {
+        // Read before each retry, so it may change while the task runs. Negative values count as 0.
+        mNetRetryInterval = millis > 0 ? millis : 0;
+    }
+
     public void setOnDownloadTaskListener(OnDownloadTaskListener listener) {
         mDownloadTaskListener = listener;
     }
